When the address detail view closes, either through its close button or by moving on to route planning, the map screen is left in the detail state. The share and collect controls stay visible but no longer do anything, and on the default view the floating button stays hidden. The collect toggle is also shared with whichever address was open before. It can therefore send a delete with no id, or collect an address a second time. Leaving the detail view should put the map screen's controls back, and collecting should follow the address actually shown.

This fragment shows the details of a tapped address inside LocationFragment. In onViewCreated it casts its parent and calls shareAndCollectVisiblity(View.VISIBLE) and floatButtonVisibility(View.GONE) on it, so the detail view can offer share and collect and the floating button is out of the way. Nothing in this class ever reverses those two calls. onClickClose removes the fragment and shows the default fragment in one transaction. The go-there branch of onClickGoThereOrSend2Car removes it and adds a GoThereFragment. Neither path touches the parent's controls.

That matters because of how share and collect reach this fragment. The parent's buttons post CollectSelectAddressEvent and ShareSelectAddressEvent, and the only subscribers here are requestCollect and doShare on this instance. onDestroy unregisters from EventBus. Once the fragment is removed, the parent's share and collect controls are still on screen, but tapping them posts events that nothing in this class receives any more. After a close, the floating button that the detail view hid also stays hidden on the default map view. The comment in onViewCreated says it is hidden "while details are open", so it is meant to return.

The second weakness is the collect toggle. requestCollect decides between delete and add by reading locationFragment.getViewModel().isCollect. That flag lives on the parent, so every detail fragment shares it, and nothing in this file sets it when a detail opens. The parent probably sets it in some paths, but this class does not rely on that. The delete path sends Api.deleteAddr(bean.getCollAddrId()), and the add path stores result.getRows().getCollAddrId() back on the bean. So the bean's own collect id is the real record of whether this address is collected, and the parent flag is only a copy of it for display.

Two examples show how the flag and the bean can disagree. First, the user collects one address and closes it; isCollect is left true. They then open an address whose getCollAddrId() is "". Tapping collect sends deleteAddr with an empty id, shows "取消收藏" and sets the flag to false, while the address was never collected. Second, the flag is false but the bean carries an id such as "12". Tapping collect calls addCollect for an address that is already collected, instead of deleting "12". Under the new rules, the first case sends addCollect and the second sends deleteAddr("12"), because the decision follows the bean.

For the controls, I restore them on the explicit exits and not in a lifecycle callback such as onDestroyView. LocationFragment also swaps detail fragments itself: it looks up an existing SelectAddressFragment by its tag and adds a new one with newInstance, all in its own transaction. In that case the new fragment's onViewCreated switches the controls to the detail state. If the old fragment reset them from onDestroyView, the outcome would depend on the order in which the manager runs the removal and the addition, and the reset could land after the new fragment's setup. onClickClose and the go-there branch are the two places where this fragment itself decides to leave, so resetting there cannot race with a replacement.

The two exits need different resets. Closing returns to LocationDefaultFragment, the plain map view, so the share and collect controls go back to GONE and the floating button back to VISIBLE. Going to GoThereFragment starts route planning. The share and collect controls still have to go, because their only handler is leaving, but I have no basis for showing the floating button over route planning. So that exit hides share and collect and leaves the floating button as it is. One helper with a flag for "back to the default view" covers both exits without repeating the parent calls.

The parent lookup moves into a small helper that keeps the existing cast. The cast already assumes this fragment is always a child of LocationFragment, and both the default fragment and LocationFragment add it to fragment_layout on what is probably the child manager. I don't change that assumption. onViewCreated now reads the bean first and then calls a helper that shows the detail controls, hides the floating button and sets isCollect from the bean's own state. The order matters, because the toggle needs the bean. The parent calls used to run before the arguments were read, which did not matter while they ignored the bean.

The collected state is computed in one place: the bean is non-null and TextUtils.isEmpty(bean.getCollAddrId()) is false. That requires importing android.text.TextUtils, which belongs to the platform the file already builds on. The null check is part of the definition, since showDetailControls works on the bean field read from the arguments. requestCollect already rejects a null bean with its own toast before reaching the check. An empty string and a null id both count as not collected. That matches the delete path, which clears the id with setCollAddrId("") after posting DeleteCollectionMarkerEvent.

requestCollect keeps its null-bean toast, its two requests, its toasts, the order in which it posts the marker events and updates the bean's id, and the text of every message. Only the branch condition changes, from the parent's flag to the bean's id. The parent flag is still updated on success so the button shows the new state.

A reply can also arrive late. The delete or add request runs through a DialogObserver, and the user can close the detail view, or the parent can swap in another address, before the reply comes back. Today the callback writes to the parent's isCollect through the LocationFragment reference captured at the start. If another detail fragment is open by then, that write flips the toggle for a different address. Updating the flag therefore goes through a helper that writes only while this fragment isAdded() and its parent is still a LocationFragment. The marker events and the bean's id are still updated unconditionally, because they describe the collection itself and not the current screen.

doShare needs no change. It already reads viewModel.getBean() and builds the share model from the bean. Its only problem was being unreachable while the parent kept the share button visible after this fragment left, and restoring the controls on exit fixes that.

Other paths stay as they are. onClickSafeArrival, onClickJourney, onClickSearchNearBy and requestSend2Car do not touch the parent's controls. The send-to-car branch stays on the detail view, so it needs no reset. Both newInstance factories and the argument keys are unchanged, so newInstance(bean) and newInstance(bean, true) from LocationDefaultFragment and LocationFragment keep working and still get needMove false and true.

The class header says when the EventBus registration lasts. I will add a sentence that the detail controls are handed back to the parent when the user closes the view or moves on to route planning, so the comment still describes everything the class does to its parent.

A test should pin down these cases. After onClickClose, the parent has share and collect GONE and the floating button VISIBLE. After the go-there branch, share and collect are GONE and the floating button is still GONE. Opening a detail for a bean with collAddrId "" sets isCollect false, and one with a non-empty id sets it true. A collect event for a bean with an empty id sends addCollect even when the parent flag was true beforehand. A delete reply that arrives after the fragment is detached leaves isCollect untouched but still clears the bean's id.

@@ -5,12 +5,15 @@
  * registers itself as the view model's callback, through which button clicks come back here.
  * Collect and share requests arrive instead as EventBus events on the main thread and act on the
  * view model's current bean. The EventBus registration lasts from onViewCreated until onDestroy.
+ * Because those events only reach this fragment, it hands the parent's share and collect controls
+ * back when the user closes the details or moves on to route planning.
  */
 package com.lorrirex.nissaniov.locationrebuild;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -90,17 +93,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The cast assumes this fragment is a child of LocationFragment; it shows the parent's
-        // share and collect controls and hides its floating button while details are open.
-        LocationFragment locationFragment = (LocationFragment)getParentFragment();
-        locationFragment.shareAndCollectVisiblity(View.VISIBLE);
-        locationFragment.floatButtonVisibility(View.GONE);
         Bundle bundle = getArguments();
         bean = (AddressBean) bundle.getSerializable(SELECTBEAN);
         needMove = bundle.getBoolean(NEED_MOVE);
         viewModel.init(bean,needMove);
         viewModel.setCallBack(this);
         mBinding.setBean(bean);
+        // The parent's controls are switched only after the bean is read, so the collect toggle
+        // starts from this address's own state rather than from whichever detail was open before.
+        showDetailControls();
 
     }
 
@@ -112,6 +113,55 @@
         }
     }
 
+    /**
+     * The parent that hosts this detail view. The cast assumes this fragment is always a child of
+     * LocationFragment.
+     */
+    private LocationFragment getLocationFragment() {
+        return (LocationFragment) getParentFragment();
+    }
+
+    /**
+     * Shows the parent's share and collect controls, hides its floating button while details are
+     * open and sets the collect toggle from the bean this fragment shows.
+     */
+    private void showDetailControls() {
+        LocationFragment locationFragment = getLocationFragment();
+        locationFragment.shareAndCollectVisiblity(View.VISIBLE);
+        locationFragment.floatButtonVisibility(View.GONE);
+        locationFragment.getViewModel().isCollect.set(isCollected(bean));
+    }
+
+    /**
+     * Hides the share and collect controls, whose events only this fragment handles, before it
+     * leaves; when the map goes back to its default view the floating button comes back too.
+     */
+    private void hideDetailControls(boolean backToDefault) {
+        LocationFragment locationFragment = getLocationFragment();
+        locationFragment.shareAndCollectVisiblity(View.GONE);
+        if (backToDefault) {
+            locationFragment.floatButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An address counts as collected when it carries the id given to it on collecting; that id
+     * is what a delete request needs.
+     */
+    private static boolean isCollected(AddressBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCollAddrId());
+    }
+
+    /**
+     * Updates the parent's collect toggle only while this fragment is still attached, so a reply
+     * that arrives after the detail view has closed cannot flip the toggle of another address.
+     */
+    private void setCollectState(boolean collected) {
+        if (isAdded() && getParentFragment() instanceof LocationFragment) {
+            getLocationFragment().getViewModel().isCollect.set(collected);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.module_fragment_select_address;
@@ -126,8 +176,10 @@
 
     @Override
     public void onClickClose() {
-        // Removes this detail view and shows the default fragment again, looked up by its
-        // class-name tag, in a single transaction.
+        // Hands the parent's controls back to the default map view, then removes this detail
+        // view and shows the default fragment again, looked up by its class-name tag, in a single
+        // transaction.
+        hideDetailControls(true);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
@@ -190,6 +242,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("**Target_Address**",bean);
                 goThereFragment.setArguments(bundle);
+                // Share and collect would have no handler once this fragment is gone; the
+                // floating button stays as it is for route planning.
+                hideDetailControls(false);
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(this);
@@ -217,18 +272,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestCollect(CollectSelectAddressEvent event){
-        LocationFragment locationFragment = (LocationFragment)getParentFragment();
         AddressBean bean = viewModel.getBean();
         if (bean==null){
             ToastUtil.getInstance().showToast("暂无法获取定位位置，请稍后再试");
         }else {
-            if (locationFragment.getViewModel().isCollect.get()){
+            // The request follows the bean's own collect id rather than the parent's toggle, so a
+            // delete is only sent when there is an id to delete.
+            if (isCollected(bean)){
                 //取消
                 NetWorkUtils.request(Api.deleteAddr(bean.getCollAddrId()),new DialogObserver<ResponseAddCollectBean>(){
                     @Override
                     protected void onSuccess(ResponseAddCollectBean result) {
                         ToastUtil.getInstance().showToast("取消收藏");
-                        locationFragment.getViewModel().isCollect.set(false);
+                        setCollectState(false);
                         EventBus.getDefault().post(new DeleteCollectionMarkerEvent(bean));
                         bean.setCollAddrId("");
                     }
@@ -239,7 +295,7 @@
                     @Override
                     protected void onSuccess(ResponseAddCollectBean result) {
                         ToastUtil.getInstance().showToast("收藏成功");
-                        locationFragment.getViewModel().isCollect.set(true);
+                        setCollectState(true);
                         bean.setCollAddrId(result.getRows().getCollAddrId());
                         EventBus.getDefault().post(new AddCollectionMarkerEvent(bean));
                     }
